The personal data screen shows the user's last, first and middle names and phone number, but these values can only be read. Anyone who needs their phone number or name in another app has to retype it, which is slow and invites mistakes. Let the user long-press any value on the screen to put it on the clipboard, exactly as it is displayed, with the field's label as the clip description. This should work the same way for all four fields. Which fields are hidden when empty, and the texts shown, must stay as they are.

Today render only sets visibility and text. For each of the four fields it sets the visibility of the label, sets the visibility of the value, and assigns the value's text. Nothing in it reacts to touch, so the names and the phone number are a dead end for the user: they can be read but not taken anywhere. A phone number is the sort of value people want to paste into a form or a message, so copying is the natural next step for this screen.

The platform offers a cheap alternative, which is to make each TextView's text selectable. I decide against it because it starts a selection, which the user then has to extend and confirm through the copy menu. A formatted phone number probably contains separators, so the initial selection could well cover only part of it. One long press that takes the whole value is a better fit for a screen made of short, complete values.

Adding the listener to the present body would mean a fourth statement per field, repeated four times, on top of code that is already repetitive. The body also mixes two spellings of the same condition: the name labels use isVisible with a negated isNullOrBlank, while their values use isGone with the plain check. I therefore want one private function that treats a label and its value as a single field: it sets both visibilities, assigns the text and attaches the long press. With that in place, a field cannot be shown without also being copyable, and a label cannot drift out of step with its value.

The phone number needs care, because it does not follow the same rule as the names. Its visibility depends on user.phone being blank, while the text comes from getFormattedPhoneNumber. If the shared function always judged the displayed text, the result would depend on what the formatter returns for a blank number. So the function takes the visibility condition as a parameter, whose default is that the text is neither null nor blank. The phone call passes user.phone.isNotBlank() explicitly, and the names use the default.

Two inputs show that the display does not change. With a middleName of two spaces, the present lines set isVisible to false on the label and isGone to true on the value, and they still assign the two spaces as text. The new function computes false once, sets isVisible to false on both views, which makes them GONE, and assigns the same text. With a firstName of "Anna", both versions show the label and the value with the text "Anna". The difference is the long press: today it copies nothing, and afterwards the clipboard holds "Anna", described by the text of the first name label.

The copy reads value.text at the moment of the press, not user.phone or any other raw field. The user therefore gets exactly what is on the screen, including the phone formatting. It also means blank fields need no extra guard, because a view that is GONE receives no touches and so cannot be long-pressed. If render runs again after another Success, setOnLongClickListener replaces the previous listener, so listeners do not pile up.

The listener returns true, which tells the platform that the long press was handled. Android then performs its standard long-press haptic feedback, and from Android 13 the system shows its own clipboard confirmation. I leave out a toast, since it would need a new string resource and would duplicate that confirmation on recent versions. One side effect deserves a check: a long-clickable TextView also consumes ordinary taps, so if the layout has a clickable parent around these values, that parent would stop receiving taps on them. That is probably not the case on a read-only screen.

Only a few other things have to change. The clipboard calls need imports for ClipData, ClipboardManager and Context, and the shared function needs TextView for its parameters. The isGone import is no longer needed once both views use isVisible. The comment at the top of the file should mention copying, because it describes what the screen does. FragmentModule only declares a provider that returns PersonalDataFragment, and since both new functions are private, that declaration is unaffected.

A test should render a user with a filled lastName, a middleName of two spaces and a filled phone. It should check that the middle name's label and value are both GONE and that the other two pairs are visible. It should then long-press the last name and the phone number in turn, and compare the primary clip with the text each view displays. The phone case matters most, because it would catch someone copying user.phone instead of the formatted text. A blank phone should also be covered, to pin down that visibility follows the raw value.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's last, first and middle names and phone number, each with its label,
- * and hides any field that is empty. callOperations asks PersonalDataViewModel for the user.
+ * and hides any field that is empty. A long press on a shown value copies it to the clipboard.
+ * callOperations asks PersonalDataViewModel for the user.
  * onBindViewModel observes userLiveData, hands every result to the state flipper, and calls render
  * only on Success. The toolbar's back button and the flipper's retry action both go back to the
  * view model.
  */
 package com.telmeto.ui.profile.personaldata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.telmeto.R
 import com.telmeto.databinding.FragmentPersonalDataBinding
@@ -42,20 +46,36 @@
      */
     private fun render(user: User) {
         with(binding) {
-            textPersonalDataLastNameLabel.isVisible = !user.lastName.isNullOrBlank()
-            textPersonalDataLastName.isGone = user.lastName.isNullOrBlank()
-            textPersonalDataLastName.text = user.lastName
-            textPersonalDataFirstNameLabel.isVisible = !user.firstName.isNullOrBlank()
-            textPersonalDataFirstName.isGone = user.firstName.isNullOrBlank()
-            textPersonalDataFirstName.text = user.firstName
-            textPersonalDataMiddleNameLabel.isVisible = !user.middleName.isNullOrBlank()
-            textPersonalDataMiddleName.isGone = user.middleName.isNullOrBlank()
-            textPersonalDataMiddleName.text = user.middleName
+            renderField(textPersonalDataLastNameLabel, textPersonalDataLastName, user.lastName)
+            renderField(textPersonalDataFirstNameLabel, textPersonalDataFirstName, user.firstName)
+            renderField(textPersonalDataMiddleNameLabel, textPersonalDataMiddleName, user.middleName)
             // phone is non-null here, so only a blank value hides it. The text shown comes from
             // getFormattedPhoneNumber, not the raw phone field.
-            textPersonalDataPhoneNumberLabel.isGone = user.phone.isBlank()
-            textPersonalDataPhoneNumber.isGone = user.phone.isBlank()
-            textPersonalDataPhoneNumber.text = user.getFormattedPhoneNumber(context)
+            renderField(
+                label = textPersonalDataPhoneNumberLabel,
+                value = textPersonalDataPhoneNumber,
+                text = user.getFormattedPhoneNumber(context),
+                isFilled = user.phone.isNotBlank()
+            )
+        }
+    }
+
+    /**
+     * Shows or hides a label together with its value and lets a long press copy the value.
+     * isFilled is separate from text because the phone number is judged by its raw value.
+     */
+    private fun renderField(
+        label: TextView,
+        value: TextView,
+        text: CharSequence?,
+        isFilled: Boolean = !text.isNullOrBlank()
+    ) {
+        label.isVisible = isFilled
+        value.isVisible = isFilled
+        value.text = text
+        value.setOnLongClickListener {
+            copyFieldToClipboard(label, value)
+            true
         }
     }
 
@@ -72,6 +92,15 @@
         }
     }
 
+    /**
+     * Copies the value exactly as it is displayed, so the phone number keeps its formatting. The
+     * label's text describes the clip.
+     */
+    private fun copyFieldToClipboard(label: TextView, value: TextView) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, value.text))
+    }
+
     override fun onBindViewModel() {
         observe(viewModel.userLiveData) {
             // The flipper gets every result first, so it shows the loading and failure states
